The list of websites (and, through the subclass, videos) is loaded only once, when the screen is created. After the user opens an item and comes back, the rows still show what the server returned before, even if that answer may have changed. A request that is still running when the user leaves keeps going, and its result or failure toast lands on a screen nobody is looking at. The list should refresh whenever the user returns to it, without jumping back to the top, and a load the user walked away from should not be delivered.

Today onCreate sets up the toolbar and the RecyclerView and calls getServerData exactly once. getServerData adds a StringRequest for Config.WEB_VISIT_URL to the queue from Tools.getRequestQueue. The success handler hides the progress bar, parses the "visits" array, keeps the items whose type matches showsVideos(), and sets a fresh VisitWebAdapter. The error handler hides the spinner and shows the load_failed toast. Nothing ever asks the server again, and nothing ties the request's lifetime to the activity.

This matters because of what the screen is for. The user picks an item, leaves to visit it, and returns. Whatever the server now says about that item is never fetched, because the activity is restarted rather than recreated. The only way to see a current list is to back out and open the screen again, through TasksAdapter for websites or through the subclass for videos.

The natural hook is onRestart. It runs only when a stopped activity comes back to the front, not on the first start, so it does not double the load that onCreate already starts. onResume would fire on the first show as well and after every dialog, which would mean a second request right after creation. Putting the reload in onRestart keeps the first load exactly where it is. Since WatchYouTubeActivity extends this class and only overrides showsVideos(), it gets the same refresh behaviour for free. The comment on showsVideos still holds, because the hook is still called from onCreate and from the response handler and from nowhere else.

The second half is the request's lifetime. I give the request a tag, a private REQUEST_TAG constant, and use the queue's cancelAll with that tag in two places. One is onStop, so a load the user walked away from is dropped. With Volley, a cancelled request delivers neither its response nor its error, so no adapter is swapped and no toast appears behind another app. The other is the start of getServerData, so that only the newest request can fill the list and an older one cannot arrive late and overwrite fresher rows. To set the tag I first build the request into a local StringRequest and then add it to the queue, instead of adding it inline. The error lambda itself stays as it is.

Because a reload may now start while rows are already on screen, getServerData makes the progress bar visible before it sends. On the first load this changes nothing, since the spinner starts out visible. The old rows stay in place until the answer arrives. If the reload fails, the error handler still hides the spinner and shows the same toast, and the previous list stays, which is better than a blank screen. The parse-error path also only logs and leaves the old adapter in place.

Replacing the adapter on every reload would throw the user back to the top of the list, which is annoying when they are working down it one item at a time. So before setAdapter I save the layout manager's state with onSaveInstanceState and restore it right after. On the first load the saved state is an empty one and restoring it does nothing. On a reload with fewer rows, LinearLayoutManager clamps the anchor position, so a saved position past the new end is not a crash. This needs one new import, android.os.Parcelable.

Two examples. Say the server returns three websites and two videos. On the websites screen the user scrolls to the second row, opens it, and comes back. Today onRestart does nothing, so the same three rows stay regardless of what the server now returns, and the scroll position is whatever the RecyclerView kept. With the change the spinner shows, the list is fetched again and filtered with type "0" as before, and the new rows appear with the scroll position kept. If the server still returns three websites, the user sees the same three rows at the same place. Second example: the user opens the screen on a slow connection and presses home before the answer arrives. Today the response later sets an adapter on the stopped activity, or the error toast pops up over whatever the user is doing now. With the change onStop cancels the tagged request, nothing is delivered, and on return onRestart sends a new one, which also takes care of the spinner that was left visible.

There are a few edge cases I accept. onRestart also fires after the screen is turned off and on, or after a switch to another app, so the list reloads in those cases too. That costs one small GET and gives a current list. Rotation recreates the activity and goes through onCreate as before. Cancelling by tag affects only requests carrying that tag, so anything else Tools puts on the shared queue is left alone.

For tests, the existing Robolectric setup() only drives create, start and resume, so TasksTest behaves as before. A useful new case would drive the activity through stop and restart and check that a second request for Config.WEB_VISIT_URL goes out. It should also check that a request pending at onStop never reaches the success handler, and that the adapter's item count reflects the second response. It could also assert that the progress bar is visible right after restart and gone after the response.

I also update the header comment so that it describes the refresh on return and the dropped request, instead of implying that the list is loaded only once.

@@ -3,11 +3,13 @@
  * through VisitWebAdapter. The response is expected to be an object whose "visits" array holds
  * items that Gson maps onto VisitWebModel. showsVideos picks both the toolbar title and which
  * items are kept. A subclass overrides it to reuse the whole screen for the other part of the
- * list.
+ * list. The list is fetched again whenever the user comes back to the screen, keeping the
+ * scroll position, and a request still running when the screen stops is dropped.
  */
 package com.example.cashMaster.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -35,6 +37,9 @@
  * The websites (type "0") from web-visits.php; WatchYouTubeActivity shows the videos instead.
  */
 public class VisitWebsitesActivity extends AppCompatActivity {
+    // Tags the list request so a pending one can be dropped when the screen stops or reloads.
+    private static final String REQUEST_TAG = "webVisits";
+
     RecyclerView recyclerView;
 
     @Override
@@ -50,6 +55,21 @@
         getServerData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, usually from an opened item: the server may have changed what is left to
+        // do, so the list is loaded again. The current rows stay until the answer arrives.
+        getServerData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A request still running is dropped; onRestart starts a new one if the user returns.
+        Tools.getRequestQueue(this).cancelAll(REQUEST_TAG);
+    }
+
     /**
      * This hook is called from onCreate and from the response handler, so an override must not
      * depend on state that is set later.
@@ -59,7 +79,10 @@
     }
 
     private void getServerData() {
-        Tools.getRequestQueue(this).add(new StringRequest(Request.Method.GET, Config.WEB_VISIT_URL, response -> {
+        // Only the newest request may fill the list, so an older one still running is dropped.
+        Tools.getRequestQueue(this).cancelAll(REQUEST_TAG);
+        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        StringRequest request = new StringRequest(Request.Method.GET, Config.WEB_VISIT_URL, response -> {
             findViewById(R.id.progressBar).setVisibility(View.GONE);
             try {
                 // Each element is turned back into text so Gson can map it; the model's field
@@ -74,7 +97,10 @@
                     if (item.getType().equals("0") != showsVideos())
                         items.add(item);
                 }
+                // Keep the scroll position when a reload replaces the rows of an earlier load.
+                Parcelable scroll = recyclerView.getLayoutManager().onSaveInstanceState();
                 recyclerView.setAdapter(new VisitWebAdapter(this, items));
+                recyclerView.getLayoutManager().onRestoreInstanceState(scroll);
             } catch (Exception e) {
                 // String.valueOf gives the log a text even when the exception has no message.
                 Log.e("webVisitsResponse", String.valueOf(e.getMessage()));
@@ -84,6 +110,8 @@
             findViewById(R.id.progressBar).setVisibility(View.GONE);
             Toast.makeText(this, R.string.load_failed, Toast.LENGTH_LONG).show();
             Log.e("webVisitsResponse", String.valueOf(error.getMessage()));
-        }));
+        });
+        request.setTag(REQUEST_TAG);
+        Tools.getRequestQueue(this).add(request);
     }
 }
